The contact list can only show exactly the list it is given. Screens that pick contacts, such as adding members to a group, need to hide contacts already chosen. Today the caller has to build and pass a trimmed copy on every change, and pass it again whenever the selection changes. The adapter should let a caller name raw contact ids to leave out. Those contacts should then drop out of the rows, counts and index positions, and the setting should survive later data refreshes. With nothing excluded, the list must behave exactly as it does now.

Right now the adapter owns one ContactList, mContactList, and never replaces it. initDataSet clears it, copies the caller's list into it with addAll, and calls createCache. That last call rebuilds each contact's show-index-key flag and the position maps that getIndexPosition later uses. getCount, getItem, getItemId and getView all read straight from that list. So every row shown is a contact from the most recent list passed in, and there is no way to leave any of them out.

The gap shows up when the list is used for choosing contacts. A caller that wants to hide a few contacts must build its own filtered ContactList and pass that to changeDataSet. Then it has to build and pass it again each time the set of hidden contacts changes. To do that it needs to keep the full list somewhere itself, because the adapter only keeps the copy it was last handed. The view probably already does this kind of rebuilding for other reasons: it calls changeDataSet with several different lists. Making every such path also apply a hiding rule is awkward and easy to get wrong.

The adapter is the right place for this. It already copies the caller's list, so it can keep that full copy and derive the shown rows from it. I'll add a second owned ContactList, mSourceList, which holds everything from the last changeDataSet or constructor call. I'll also add a Set<Long> of excluded raw ids. mContactList stays final and stays the list of rows actually shown. getCount, getItem, getItemId, bindView and getContactList keep reading it unchanged, and they automatically see only the non-excluded contacts.

I key the exclusion on the raw id because getItemId already uses getRawId as the row's stable identity, across re-sorts. A raw id therefore identifies the same contact however the list is ordered. I store ids as Long in a HashSet and read them with a long local, rawId = contact.getRawId(). That widening works whether getRawId returns int or long, and the boxed lookup in contains then matches the Long values the caller put in.

I'll split initDataSet into two steps. First it clears mSourceList and addAll's the argument into it. Then a new private applyExclusion clears mContactList and refills it from mSourceList, skipping excluded ids, and calls createCache last. The ordering matters. createCache has to run on the final shown list, or the index-key flags and the positions from getIndexPosition would point at rows that are no longer there. When the set is empty, applyExclusion does the same addAll from mSourceList that initDataSet does today. That keeps the default path identical in content and order to the present behaviour.

The new public setter clears the set, copies in the given collection (null is treated as "exclude nothing"), and calls applyExclusion. It then notifies observers exactly as changeDataSet does: notifyDataSetChanged when mDataValid, otherwise notifyDataSetInvalidated. Notifying only after the refill and cache rebuild keeps the existing promise that a redraw never sees a half-filled list. I'll also add a read-only view of the current set via Collections.unmodifiableSet, and an isExcluded(long) check, so a picker can ask whether a contact is hidden without keeping its own copy.

I considered another approach: filtering inside getCount and getItem by mapping positions on the fly. The code itself argues against it. getContactList hands out mContactList, and the view calls getIndexPosition and getAccountContacts on it. Those only make sense if the list itself holds exactly the shown rows with a cache built for them. Materialising the filtered list keeps every one of those uses consistent with no further work.

I also considered making the caller's list the source of truth by keeping a reference to it rather than a copy. That would break what the field comment promises, that later changes to the caller's list do not reach the rows until changeDataSet runs again. So mSourceList is a copy, and changing the exclusion set only re-reads that copy, never the caller's list.

The exclusion set survives changeDataSet. A picker typically refreshes contacts while its selection stays the same, so re-passing the hidden ids after every refresh would recreate the awkwardness I'm removing. Ids that are not in the new list are simply never matched, and that does no harm. Both constructors must create mSourceList, because it is final and initDataSet writes into it. In the view-less constructor, initDataSet runs after both lists exist. The set is initialised at its declaration, so it exists before either constructor body runs.

Here is an example. Suppose the source list holds contacts with raw ids 11, 12 and 13 in that order. With nothing excluded, getCount is 3 and getItemId(1) is 12, the same as today. If the caller excludes {12}, getCount becomes 2, getItem(1) is the contact with raw id 13, and getItemId(1) is 13. Today there is no way to reach that state short of building a two-element list by hand. If changeDataSet then receives contacts 12 and 14, the exclusion still holds: getCount is 1 and getItemId(0) is 14.

Some edge cases. An empty source list with a non-empty set gives zero rows and an empty cache, as an empty list does now. Excluding an id that appears twice hides both entries, because the loop tests each contact. Passing null to the setter clears the exclusion and restores the full list. The loop uses index access with get, and add on the shown list, which assumes ContactList behaves as a list of SimpleContact; that is probably so, given that get feeds bind as a SimpleContact.

Several comments become false and need fixing. The class comment must say that excluded contacts are skipped and that the setting survives refreshes. The mContactList field comment must say it holds the shown rows derived from the source copy. The initDataSet comment about where createCache runs moves to applyExclusion. changeDataSet should say it keeps the current exclusion. getContactList should note that it returns only the shown contacts.

A test should pin down four things. First, with no exclusion, count, items and ids match the given list in order. Second, excluding one raw id removes exactly that row and shifts later positions down, with getItemId still returning raw ids. Third, getIndexPosition on the returned list reflects the filtered order. Fourth, after changeDataSet with a new list, the earlier exclusion still applies, and clearing it brings all contacts back. A test should also check that observers receive a change notification when the exclusion set is changed.

For callers who never touch the new methods, nothing observable changes. The same rows appear in the same order, and the same cache is built over them.

@@ -5,6 +5,11 @@
  * ContactListView, then binds the contact at that position. When the list reports a row moved to
  * the scrap heap, onMovedToScrapHeap unbinds it. getContactList returns the adapter's own list, so
  * edits made through it show up in later getCount and getView calls.
+ *
+ * A caller may name raw contact ids to leave out, for example contacts already picked elsewhere.
+ * Excluded contacts are skipped when the rows are filled, so they count toward neither getCount
+ * nor the index positions. The exclusion is kept across later changeDataSet calls until it is
+ * replaced or cleared.
  */
 package com.chinamobile.icontacts.im.contact.adapter;
 
@@ -21,13 +26,25 @@
 import com.chinamobile.icontacts.im.model.SimpleContact;
 import com.chinamobile.icontacts.im.util.LogCat;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContactListAdapter extends BaseAdapter implements AbsListView.RecyclerListener{
 
 	/**
-	 * Owned by the adapter and never replaced: incoming lists are copied into it, so later changes
-	 * to the caller's list do not reach the rows until changeDataSet runs again.
+	 * Owned by the adapter and never replaced: holds the rows actually shown, which are the
+	 * contacts of mSourceList minus the excluded ones.
 	 */
 	private final ContactList mContactList;
+	/**
+	 * Owned copy of the last list passed in, before exclusion. Incoming lists are copied into it,
+	 * so later changes to the caller's list do not reach the rows until changeDataSet runs again.
+	 */
+	private final ContactList mSourceList;
+	/** Raw ids of contacts that are left out of the shown rows. */
+	private final Set<Long> mExcludedRawIds = new HashSet<Long>();
 	private Context mContext;
 	private boolean mDataValid;
 	private ContactListView mContactListView;
@@ -38,6 +55,7 @@
 	 */
 	public ContactListAdapter(Context mContext, ContactList mContactList) {
 		this.mContactList = new ContactList();
+		this.mSourceList = new ContactList();
 		this.mContext = mContext;
 		initDataSet(mContactList);
 		this.mDataValid = this.mContactList != null ? true : false;
@@ -45,28 +63,80 @@
 
 	public ContactListAdapter(Context context, ContactListView contactListView){
 		this.mContactList = new ContactList();
+		this.mSourceList = new ContactList();
 		this.mContext = context;
 		this.mContactListView = contactListView;
 		this.mDataValid = mContactList != null ? true : false;
 	}
 	
+	/**
+	 * Returns the shown rows only; excluded contacts are not in this list.
+	 */
 	public ContactList getContactList(){
 		return mContactList;
 	}
 	
 	/**
-	 * The argument must be non-null, because addAll throws on null. createCache runs after the
-	 * copy so that each contact's show-index-key flag and the position maps match the new order.
+	 * The argument must be non-null, because addAll throws on null. The full list is kept in
+	 * mSourceList so the exclusion can be changed later without the caller passing it again.
 	 */
 	private void initDataSet(ContactList mContactList) {
+		this.mSourceList.clear();
+		this.mSourceList.addAll(mContactList);
+		applyExclusion();
+	}
+
+	/**
+	 * Refills the shown list from mSourceList, skipping excluded raw ids. createCache runs after
+	 * the copy so that each contact's show-index-key flag and the position maps match the rows
+	 * that are actually shown.
+	 */
+	private void applyExclusion() {
 		this.mContactList.clear();
-		this.mContactList.addAll(mContactList);
+		if (mExcludedRawIds.isEmpty()) {
+			this.mContactList.addAll(mSourceList);
+		} else {
+			for (int i = 0; i < mSourceList.size(); i++) {
+				SimpleContact contact = mSourceList.get(i);
+				long rawId = contact.getRawId();
+				if (!mExcludedRawIds.contains(rawId)) {
+					this.mContactList.add(contact);
+				}
+			}
+		}
 		this.mContactList.createCache();
 	}
 
 	/**
+	 * Replaces the set of raw ids to leave out and refills the rows from the last list passed in.
+	 * A null or empty collection shows every contact again. Observers are notified after the rows
+	 * and cache are rebuilt.
+	 */
+	public void setExcludedRawIds(Collection<Long> rawIds) {
+		mExcludedRawIds.clear();
+		if (rawIds != null) {
+			mExcludedRawIds.addAll(rawIds);
+		}
+		applyExclusion();
+
+		if (mDataValid) {
+			notifyDataSetChanged();
+		} else {
+			notifyDataSetInvalidated();
+		}
+	}
+
+	public Set<Long> getExcludedRawIds() {
+		return Collections.unmodifiableSet(mExcludedRawIds);
+	}
+
+	public boolean isExcluded(long rawId) {
+		return mExcludedRawIds.contains(rawId);
+	}
+
+	/**
 	 * Observers are notified only after the copy and cache rebuild are done, so a redraw never
-	 * sees a half-filled list.
+	 * sees a half-filled list. The current exclusion is applied to the new list.
 	 */
 	public void changeDataSet(ContactList mContactList) {
 		initDataSet(mContactList);
